The Vault currency service looks up the economy provider only once, when the service is built, and keeps that result for the life of the service. If the economy plugin registers with Vault later, every balance reads 0 and every deposit, withdrawal and set fails, even though an economy is installed. supportsMutation also keeps reporting false. The same happens if a provider is replaced or removed at runtime: the stale instance is still used. The service should always act on whatever economy Vault currently has registered, and report mutation support to match.

Right now the constructor asks Bukkit's services manager for the Economy registration and stores the provider, or null, in a final field. Every operation then reads that field: getBalance, has, deposit, withdraw, set, supportsMutation and getCurrencyName. The field is final and is never written again. Whatever the services manager held at that moment is fixed for good. The constructor's own comment admits this: a provider registered after the service is built is never used.

That is a real failure, not just a theoretical gap. The factory builds the service with new VaultCurrencyService(plugin) whenever the VAULT type is chosen. Economy plugins commonly register their Vault provider during their own enable, and nothing ties that ordering to when this service is built. If the cosmetics plugin gets there first, the field stays null. Then getBalance returns 0.0, has and deposit return false, set returns false, and supportsMutation returns false for the rest of the session. The reverse case is just as wrong. If the registered provider is unregistered or a higher-priority one replaces it, the service keeps calling into the old instance.

Take a concrete case. The economy registers after construction, and a player holds 30. Today getBalance gives 0.0, and set(profile, 50) returns false at the null check without touching the account. Once the provider is resolved per call, getBalance gives 30.0. set(profile, 50) reads a balance of 30, sees it is below the target, and deposits 20 through depositPlayer. A withdraw of 10 also returns whatever the provider's transactionSuccess says, instead of a flat false.

The code suggests two other ways to fix this. One is to keep the field but make it mutable and retry the lookup only while it is null. That covers late registration but not replacement or removal: once a provider is cached, a stale one is never dropped. The other is to listen for service register and unregister events and update the field. That needs a listener registered through the plugin from outside this class, and it still leaves a window before the first event. The simplest correct approach is to ask the services manager each time. getRegistration is a map lookup, so calling it per operation costs little compared with the economy call that follows.

So I drop the stored provider and add a private helper that performs exactly the lookup the constructor does today: registration, then null or getProvider. Every operation except getType calls it. The constructor keeps only the fallback currency name from the plugin's configuration, and its comment changes to explain why the provider is not captured. The class header also says the provider is looked up once during construction and that supportsMutation reports whether a provider was found. Both sentences become false, so I rewrite them to say the lookup happens on every operation and that supportsMutation reflects the current registration.

Within a single operation, the provider must be resolved once and reused. Otherwise a registration change between two calls could split one operation across two providers. set is the case that matters. It reads the balance and then deposits or withdraws the difference, and both steps must hit the same economy. So set fetches the provider into a local at the top, checks it together with the negative-amount guard as before, and uses that local for getBalance, depositPlayer and withdrawPlayer. getBalance, has and getCurrencyName follow the same one-lookup pattern.

deposit and withdraw pass through transactionSucceeded, which holds the shared null checks. Today their lambdas read this.economy directly, which only works because the field exists. Instead, transactionSucceeded resolves the provider itself, checks it and the player for null, and hands the provider to the transaction. The private Transaction interface therefore takes the Economy as well as the Player. The lambdas become (economy, player) -> economy.depositPlayer(player, amount) and the withdraw equivalent. The comment in deposit about when the lambda dereferences the provider is updated to match. The amount guards stay as they are: zero is refused for deposits and allowed for withdrawals.

What callers notice is limited to the fix itself. The constructor signature is unchanged, so the factory still compiles and still gets a VaultCurrencyService. The remaining differences all follow from the current registration instead of the construction-time one. supportsMutation can turn true once an economy appears, or false once it disappears. Balances and transactions follow the currently registered provider. getCurrencyName uses that provider's singular and plural names, and falls back to the configured name only when no provider is registered or the name is null or blank. The exact 1.0 singular rule and the fallback rules are untouched. The imports of Bukkit and RegisteredServiceProvider are still needed because the helper uses them.

A test should mock the services manager to return no registration when the service is built and a provider afterwards. Then it should check that supportsMutation flips from false to true and that deposit reaches the new provider's depositPlayer. It should also check the reverse: after the registration goes away, getBalance returns 0.0 and withdraw returns false. For set, the test should swap providers between calls and assert that the getBalance and the follow-up depositPlayer or withdrawPlayer in one call land on the same instance. It should also assert that the 30-to-50 case deposits exactly 20.

@@ -1,9 +1,10 @@
 /*
  * Sends currency operations to the Economy provider registered with Vault in Bukkit's services
- * manager, which is looked up once during construction. Each operation first resolves the profile
- * to its Player. If either the player or the provider is missing, the operation returns false, or
- * a balance of 0, so the service keeps running when no economy plugin is installed.
- * supportsMutation reports whether a provider was found.
+ * manager, which is looked up again for every operation so that a provider registered, replaced
+ * or removed after construction is honoured. Each operation first resolves the profile to its
+ * Player. If either the player or the provider is missing, the operation returns false, or a
+ * balance of 0, so the service keeps running when no economy plugin is installed.
+ * supportsMutation reports whether a provider is currently registered.
  */
 package io.lumine.cosmetics.currency;
 
@@ -19,14 +20,11 @@
 
 public class VaultCurrencyService implements CosmeticCurrencyService {
 
-    private final Economy economy;
     private final String fallbackCurrencyName;
 
     public VaultCurrencyService(MCCosmeticsPlugin plugin) {
-        // The lookup happens only here, and the field is final, so a provider registered after
-        // this service is built is never used.
-        RegisteredServiceProvider<Economy> registration = Bukkit.getServicesManager().getRegistration(Economy.class);
-        this.economy = registration == null ? null : registration.getProvider();
+        // The provider is not captured here: economy plugins may register with Vault after this
+        // service is built, or be replaced at runtime, so every operation looks it up afresh.
         this.fallbackCurrencyName = plugin.getConfiguration().getDefaultCurrencyName();
     }
 
@@ -38,30 +36,34 @@
     @Override
     public double getBalance(Profile profile) {
         Player player = this.getPlayer(profile);
-        return player == null || this.economy == null ? 0.0 : this.economy.getBalance(player);
+        Economy economy = this.getEconomy();
+        return player == null || economy == null ? 0.0 : economy.getBalance(player);
     }
 
     @Override
     public boolean has(Profile profile, double amount) {
         Player player = this.getPlayer(profile);
-        return amount >= 0 && player != null && this.economy != null && this.economy.has(player, amount);
+        Economy economy = this.getEconomy();
+        return amount >= 0 && player != null && economy != null && economy.has(player, amount);
     }
 
     @Override
     public boolean deposit(Profile profile, double amount) {
-        // Zero is refused for deposits but allowed for withdrawals. The lambda dereferences
-        // economy only after transactionSucceeded has checked it for null.
-        return amount > 0 && this.transactionSucceeded(profile, player -> this.economy.depositPlayer(player, amount));
+        // Zero is refused for deposits but allowed for withdrawals. The lambda receives the
+        // provider only after transactionSucceeded has resolved it and checked it for null.
+        return amount > 0 && this.transactionSucceeded(profile, (economy, player) -> economy.depositPlayer(player, amount));
     }
 
     @Override
     public boolean withdraw(Profile profile, double amount) {
-        return amount >= 0 && this.transactionSucceeded(profile, player -> this.economy.withdrawPlayer(player, amount));
+        return amount >= 0 && this.transactionSucceeded(profile, (economy, player) -> economy.withdrawPlayer(player, amount));
     }
 
     @Override
     public boolean set(Profile profile, double amount) {
-        if (amount < 0 || this.economy == null) {
+        // The provider is resolved once so the balance read and the transfer hit the same economy.
+        Economy economy = this.getEconomy();
+        if (amount < 0 || economy == null) {
             return false;
         }
 
@@ -73,32 +75,33 @@
         // Vault has no absolute set, so the target is reached by moving the difference. With a
         // balance of 30 and a target of 50, 20 is deposited; with a balance of 80 and a target of
         // 50, 30 is withdrawn.
-        double balance = this.economy.getBalance(player);
+        double balance = economy.getBalance(player);
         if (balance == amount) {
             return true;
         }
 
         if (balance < amount) {
-            return this.economy.depositPlayer(player, amount - balance).transactionSuccess();
+            return economy.depositPlayer(player, amount - balance).transactionSuccess();
         }
 
-        return this.economy.withdrawPlayer(player, balance - amount).transactionSuccess();
+        return economy.withdrawPlayer(player, balance - amount).transactionSuccess();
     }
 
     @Override
     public boolean supportsMutation() {
-        return this.economy != null;
+        return this.getEconomy() != null;
     }
 
     @Override
     public String getCurrencyName(double amount) {
-        if (this.economy == null) {
+        Economy economy = this.getEconomy();
+        if (economy == null) {
             return this.fallbackCurrencyName;
         }
 
         // Only exactly 1.0 takes the singular name, so 0, 0.5 and 2 all take the plural. A null or
         // blank name from the provider falls back to the configured one.
-        String currencyName = amount == 1.0 ? this.economy.currencyNameSingular() : this.economy.currencyNamePlural();
+        String currencyName = amount == 1.0 ? economy.currencyNameSingular() : economy.currencyNamePlural();
         return currencyName == null || currencyName.isBlank() ? this.fallbackCurrencyName : currencyName;
     }
 
@@ -107,16 +110,25 @@
     }
 
     /**
+     * Returns the Economy provider Vault currently has registered, or null when there is none.
+     */
+    private Economy getEconomy() {
+        RegisteredServiceProvider<Economy> registration = Bukkit.getServicesManager().getRegistration(Economy.class);
+        return registration == null ? null : registration.getProvider();
+    }
+
+    /**
      * Holds the null checks shared by deposit and withdraw; the transaction runs only when both
-     * the player and the provider exist.
+     * the player and the provider exist, and receives the provider resolved for this call.
      */
     private boolean transactionSucceeded(Profile profile, Transaction transaction) {
         Player player = this.getPlayer(profile);
-        return player != null && this.economy != null && transaction.run(player).transactionSuccess();
+        Economy economy = this.getEconomy();
+        return player != null && economy != null && transaction.run(economy, player).transactionSuccess();
     }
 
     @FunctionalInterface
     private interface Transaction {
-        EconomyResponse run(Player player);
+        EconomyResponse run(Economy economy, Player player);
     }
 }
